The crash-report user id is only worked out once, when the process starts. After someone signs in or out, reports keep naming whoever was stored at launch, or nobody, until the app is restarted. When the token has no subject, the id becomes the literal text "null". A stored auth record that cannot be parsed makes the application fail while it starts. Login and logout flows need one public way to bring the crash-report user back in line with the stored login. Reports should also show whether anyone was signed in.

Right now onCreate creates an AuthPreferences and checks that the stored auth record is not empty. It decodes that record into an AuthResponse with kotlinx serialization and takes the access token. It splits the token on dots, Base64-decodes the second segment with the URL-safe alphabet and parses the result with Gson into TokenData. Then it hands `String.valueOf(tokenData != null ? tokenData.getSub() : null)` to FirebaseCrashlytics.setUserId. The whole sequence is written inline in onCreate, so it runs once per process and nothing else can call it.

That single run is the root of the gap. The user id belongs to whoever is signed in, and that changes while the process is alive. A login or logout screen has no way to ask for the id to be refreshed. Crashes after a sign-in stay unattributed. Crashes after a sign-out are still pinned to the previous user. When nothing is stored at start, setUserId is never called, so nothing clears an id that was set earlier in the same process.

The String.valueOf call is a second flaw. Suppose the token is "abc" with no dot. The split gives one part, getOrNull at index 1 gives null, and encodedPayload becomes "". Decoding that yields no bytes, so payloadJson is "". Gson returns null for empty input, so tokenData is null. String.valueOf of a null reference is the four-character string "null". The same thing happens for a well-formed token whose payload has no "sub" field. Every such user shares the id "null" in crash reports, which is worse than having no id.

The third flaw is that the decodeFromString call sits outside any try block. If the stored record is damaged or was written in a shape AuthResponse no longer accepts, the serialization exception escapes onCreate and the application process fails on every launch. It keeps failing until the stored data is cleared. Working out a crash-report id is a convenience and should never be what stops the app from starting.

My plan is to move the whole sequence out of onCreate into a public static method, refreshCrashReportUser. onCreate calls it right after FirebaseApp.initializeApp, and login and logout code can call it whenever they change the stored auth record. It can be static because nothing in it needs the application instance. AuthPreferences is built with its no-argument constructor, as it is today, and FirebaseCrashlytics is reached through getInstance. I considered leaving the code in onCreate and adding some observer on the preferences. But all this code uses from AuthPreferences is getString and authKeyName, and I would rather not guess at its internals. An explicit call that the sign-in flows make is simpler and easy to see.

Inside, I split the work into two private helpers. readStoredAccessToken keeps today's emptiness check and decoding, including the Json built from Json.Default and JsonConfigurer.instance and the serializer lookup through Reflection.typeOf. It wraps the decoding in a catch of Exception and returns null on failure, the same broad catch the token parsing already uses. readTokenSubject holds the token parsing almost unchanged: the split, the URL-safe decode, the inner IllegalStateException catch and the outer fallback to parsing "{}". Only the ending differs. It returns the subject as a string, and returns null when there is no TokenData, no subject, or an empty one.

Keeping the parsing body as it is matters. The split rule, the Base64 flag and the UTF-8 charset decide which id a real token produces. A valid token must give exactly the id it gives today. For "aaa.bbb.ccc" where "bbb" decodes to {"sub":"42"}, the present code sets "42", and the new code also sets "42". I only change what happens when there is no subject. In that case the present code sends "null", and the new code sends the empty string, which clears the user from later reports.

Since the method can now run on sign-out, it must set an id on every call, including when no login is stored. Otherwise the signed-out state would keep the last user's id. The present onCreate skips setUserId entirely when the record is empty. The new path always calls it, with either the subject or "". On a fresh install this means one extra setUserId("") at startup. That is harmless, because no id was set yet.

Along with the id, I record a boolean custom key through setCustomKey, named by a private constant, SIGNED_IN_KEY, with the value "signed_in". It is true exactly when a subject was found. This tells a reader of a crash report with an empty user id whether nobody was signed in or a token was stored but had no usable subject. In the second case the key is false and the id is empty, which matches a plain signed-out report. That is acceptable because both mean there is no attributable user. FirebaseCrashlytics is already used here, and setCustomKey with a boolean is part of the same API, so no new import is needed. AuthPreferences, Json, JsonKt, SerializersKt, Reflection, Base64, Charset, Intrinsics, StringsKt, UiHelpersKt, AppConfig, AuthResponse and TokenData all stay in use.

For the subject I read getSub() into an Object and convert it with String.valueOf only when it is non-null. The present code already passes getSub() through String.valueOf, so this works whatever its declared type is. It also keeps the conversion for valid tokens exactly as it is. An empty subject string is treated like a missing one, so the id never becomes "" while the key claims someone is signed in.

There is an ordering constraint. FirebaseCrashlytics.getInstance needs the default FirebaseApp. onCreate still calls initializeApp before the refresh, and the Javadoc on the new method says so. Later callers run after onCreate, so they are covered. The OneSignal setup before it and the device id, version and notification channel code after it stay where they are. The class comment at the top says the subject becomes the Crashlytics user id "when a login is stored". That is no longer the whole story, so I rewrite that sentence to describe the refresh method, the clearing and the guarded decoding.

Callers see one new thing: the public static refreshCrashReportUser. No existing member changes its signature. getWorkManagerConfiguration and attachBaseContext stay as they are. The stored auth format and the token format are only read, never written, so no saved data is affected.

Tests should cover these cases. A stored token whose payload carries a subject sets that subject and sets the key to true. A token with no dot, or with a payload that has no "sub", sets "" and false rather than "null". An empty record sets "" and false. A record that is not valid AuthResponse JSON no longer throws, and clears the id. Calling the method a second time after the stored record changes moves the id to the new subject or clears it.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app process starts: push messaging, Firebase, the
  * crash-report user id, device and version info, and notification channels. attachBaseContext runs
  * first; it stores the application in AppContextHolder and installs SplitCompat. onCreate then
- * does the rest in order. When a login is stored, the second dot-separated segment of the access
- * token is decoded, and its subject becomes the Crashlytics user id. WorkManager gets a default
- * configuration through Configuration.Provider.
+ * does the rest in order. refreshCrashReportUser decodes the second dot-separated segment of the
+ * stored access token, and its subject becomes the Crashlytics user id; without a usable login the
+ * id is cleared, and a stored record that cannot be read no longer stops the process from
+ * starting. onCreate calls it once, and login and logout flows call it again after they change the
+ * stored auth record. WorkManager gets a default configuration through Configuration.Provider.
  */
 package net.obdavik.user;
 
@@ -50,6 +52,10 @@
 
 @SuppressLint("HardwareIds")
 public final class MyObdavik extends com.google.android.play.core.splitcompat.SplitCompatApplication implements androidx.work.Configuration.Provider {
+    // Custom crash report key that tells whether a signed-in user was found when the user id was
+    // last refreshed.
+    private static final String SIGNED_IN_KEY = "signed_in";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,41 +64,8 @@
         OneSignal.initWithContext(this);
         // No content provider starts Firebase here, so it is started from the settings resources.
         FirebaseApp.initializeApp(this);
-        AuthPreferences authPreferences = new AuthPreferences();
-        // Token handling runs only when a non-empty auth record is stored.
-        if (authPreferences.getString(authPreferences.authKeyName).length() > 0) {
-            Json json = JsonKt.Json(Json.Default, JsonConfigurer.instance);
-            String storedAuth = authPreferences.getString(authPreferences.authKeyName);
-            String accessToken = ((AuthResponse) json.decodeFromString(
-                    SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(AuthResponse.class)),
-                    storedAuth
-            )).getAccessToken();
-            if (accessToken != null) {
-                // Reads the payload part of the access token
-                TokenData tokenData;
-                try {
-                    // For example, a token "aaa.bbb.ccc" splits into three parts, and index 1
-                    // gives "bbb". A token without a dot has no index 1, which leaves null.
-                    String payloadPart = UiHelpersKt.getOrNull(StringsKt.split(accessToken, new String[]{"."}, false, 0), 1);
-                    String encodedPayload = payloadPart == null ? "" : payloadPart;
-                    String payloadJson = "{}";
-                    try {
-                        // URL_SAFE decodes the '-' and '_' alphabet rather than '+' and '/'.
-                        byte[] bytes = Base64.decode(encodedPayload, Base64.URL_SAFE);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                        Charset charset = Charset.forName("UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                        payloadJson = new String(bytes, charset);
-                    } catch (IllegalStateException e) {
-                    }
-                    tokenData = AppConfig.gson.fromJson(payloadJson, TokenData.class);
-                } catch (Exception e) {
-                    tokenData = AppConfig.gson.fromJson("{}", TokenData.class);
-                }
-                // Uses the token subject as the crash report user id
-                FirebaseCrashlytics.getInstance().setUserId(String.valueOf(tokenData != null ? tokenData.getSub() : null));
-            }
-        }
+        // Ties crash reports to the stored login, or clears the user id when nobody is signed in.
+        refreshCrashReportUser();
 
         // The ANDROID_ID value is stored statically in AppInfo, together with a fixed version
         // string.
@@ -134,4 +107,76 @@
     public androidx.work.Configuration getWorkManagerConfiguration() {
         return new androidx.work.Configuration.Builder().build();
     }
+
+    /**
+     * Sets the crash report user id from the login stored in AuthPreferences. Login and logout
+     * flows call this after they change the stored auth record, so that later crash reports name
+     * the right user. When no usable login is stored, the user id is cleared. Firebase must already
+     * be initialized, which onCreate does before its first call.
+     */
+    public static void refreshCrashReportUser() {
+        String subject = null;
+        String accessToken = readStoredAccessToken();
+        if (accessToken != null) {
+            subject = readTokenSubject(accessToken);
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // An empty id clears the user from later reports; the text "null" is never sent as an id.
+        crashlytics.setUserId(subject == null ? "" : subject);
+        crashlytics.setCustomKey(SIGNED_IN_KEY, subject != null);
+    }
+
+    // Returns the access token of the stored auth record, or null when no record is stored or it
+    // cannot be read.
+    private static String readStoredAccessToken() {
+        AuthPreferences authPreferences = new AuthPreferences();
+        String storedAuth = authPreferences.getString(authPreferences.authKeyName);
+        // Token handling runs only when a non-empty auth record is stored.
+        if (storedAuth.length() == 0) {
+            return null;
+        }
+        try {
+            Json json = JsonKt.Json(Json.Default, JsonConfigurer.instance);
+            return ((AuthResponse) json.decodeFromString(
+                    SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(AuthResponse.class)),
+                    storedAuth
+            )).getAccessToken();
+        } catch (Exception e) {
+            // A damaged record must not stop the process from starting.
+            return null;
+        }
+    }
+
+    // Reads the subject from the payload part of the access token, or null when it has none.
+    private static String readTokenSubject(String accessToken) {
+        TokenData tokenData;
+        try {
+            // For example, a token "aaa.bbb.ccc" splits into three parts, and index 1 gives "bbb".
+            // A token without a dot has no index 1, which leaves null.
+            String payloadPart = UiHelpersKt.getOrNull(StringsKt.split(accessToken, new String[]{"."}, false, 0), 1);
+            String encodedPayload = payloadPart == null ? "" : payloadPart;
+            String payloadJson = "{}";
+            try {
+                // URL_SAFE decodes the '-' and '_' alphabet rather than '+' and '/'.
+                byte[] bytes = Base64.decode(encodedPayload, Base64.URL_SAFE);
+                Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+                Charset charset = Charset.forName("UTF-8");
+                Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+                payloadJson = new String(bytes, charset);
+            } catch (IllegalStateException e) {
+            }
+            tokenData = AppConfig.gson.fromJson(payloadJson, TokenData.class);
+        } catch (Exception e) {
+            tokenData = AppConfig.gson.fromJson("{}", TokenData.class);
+        }
+        if (tokenData == null) {
+            return null;
+        }
+        Object sub = tokenData.getSub();
+        if (sub == null) {
+            return null;
+        }
+        String subject = String.valueOf(sub);
+        return subject.isEmpty() ? null : subject;
+    }
 }
